Motherboard configuration files saved by some editors start with a UTF-8 byte order mark. When such a file is read by product name, from a path or a stream, the mark stays glued to the front of the first line the parser receives. That line then probably no longer matches what the parser expects. These reads should tolerate a leading byte order mark and parse the file as if it were absent.

The stream overload of read wraps the input in an InputStreamReader with StandardCharsets.UTF_8 and a BufferedReader. It hands every line from readLine straight to MBConfigParser.parse, and stops at end of input or once the parser's state is an EndState. Java's UTF-8 decoder does not drop a byte order mark. If a file starts with the bytes EF BB BF, the first String that readLine returns begins with the character U+FEFF. For a first line X, the parser today receives U+FEFF followed by X, one character longer than what is written in the file. Whatever the parser does with its first line, such as recognising a header or a product section, probably fails because of that invisible character. A file that looks correct in an editor then yields a wrong or null result from getMotherboard. The path overload only opens a FileInputStream and delegates to the stream overload, so both product-named reads share the weakness.

I want to handle this where the lines are read, not inside MBConfigParser. The mark is a property of the byte encoding, not of the configuration syntax, and this method already owns the decoding choice. Teaching the parser to skip U+FEFF on every line would be wrong, because the character only has meaning at the very start of the stream. Wrapping the stream in something that peeks at the first three bytes would also work, but it is more code than checking the first decoded line. So I track whether the current line is the first one and pass only that line through a small private helper, stripByteOrderMark. The helper removes a single leading U+FEFF and logs at debug level that it did so. I keep the character in a named constant so the intent is readable.

Under the new lines, a first line of U+FEFF followed by X reaches the parser as exactly X. A file without a mark is unaffected: its first line does not start with U+FEFF, the helper returns it unchanged, and every later line skips the helper entirely. The result therefore stays identical for all inputs that work today. The helper checks isEmpty before charAt, so a file whose first line is empty or holds only the mark cannot throw. A mark-only first line becomes an empty string, which is what the parser would have seen without the mark. Only the first character of the first line is touched, so a U+FEFF later in the file is passed through as before. That is deliberate, since it is not a byte order mark there.

The single-argument read goes through FileLockHandler and MBConfigFileHandler, which probably read the file on their own path. I leave that overload alone. The early break on EndState and the RuntimeException wrapping of IOException stay exactly as they are.

A test should feed the stream overload the bytes EF BB BF followed by the contents of an existing resource such as AllSuperD.ini. It should then assert that the board comes back equal to what the plain file yields. A second case should check that a missing board still returns null when the input carries a mark.

@@ -63,7 +63,13 @@
         logger.debug("parse config and find {}, {}.", aProductName, aIS);
         try (BufferedReader br = new BufferedReader(
                 new InputStreamReader(aIS, StandardCharsets.UTF_8))) {
+            boolean firstLine = true;
             while ((line = br.readLine()) != null) {
+                if (firstLine) {
+                    // Some editors prefix UTF-8 files with a byte order mark, which the reader keeps
+                    line = stripByteOrderMark(line);
+                    firstLine = false;
+                }
                 parser.parse(line);
                 if (parser.getState() instanceof EndState) {
                     break;
@@ -77,4 +83,21 @@
         }
         return parser.getMotherboard();
     }
+
+    /**
+     * Character that some editors write at the start of a UTF-8 file. InputStreamReader keeps it,
+     * so it would otherwise become part of the first line handed to the parser.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Removes a single leading byte order mark from the given line, if present.
+     */
+    private static String stripByteOrderMark(String aLine) {
+        if (!aLine.isEmpty() && aLine.charAt(0) == BYTE_ORDER_MARK) {
+            logger.debug("Skip byte order mark at start of config.");
+            return aLine.substring(1);
+        }
+        return aLine;
+    }
 }
